insertModuleProperty keeps two hand-maintained sequences of seventeen entries: the column list of the INSERT statement and the parameter bindings. A shared counter ties them together, and a comment warns they must stay in the same order. Adding, removing or reordering a persisted column means editing both in lockstep. A slip silently writes a value into the wrong column or leaves a placeholder unbound. I want the insert built from one ordered description of the persisted columns. The SQL text, the values stored, the null handling and the failure behaviour must stay exactly as they are today.

Today insertModuleProperty builds its statement in three passes that share a counter called _dirtyCount. The first pass appends seventeen mapped column names to the insert clause, one at a time, and increments _dirtyCount after each. The second pass loops _dirtyCount times to emit the "?" placeholders. The third pass resets the counter to zero and binds seventeen values by hand, incrementing before each call so it doubles as the 1-based JDBC parameter index. Each value goes through setString, setInt or setTimestamp depending on the field.

Nothing checks that the column order and the binding order match. The method's own comment says so: the column list and the bound parameters must stay in the same order. The order is not even visually aligned. name sits fifth in both lists only because someone wrote it there twice. A blank line separates the first five columns from the rest in both lists, but that is not a structural guarantee. If a future column lands at position eight in one list and nine in the other, the statement still prepares. The placeholder count still equals the column count, the insert still succeeds, and two columns quietly swap values. If a column is appended without its binding, the statement fails at execution time with an unbound parameter. Both failures come from the same duplication.

I am introducing a single static array of mapping keys, in the exact order the insert uses today: ID, path, index, moduleStatus, name, moduleId, personId, exprocession, type, winConfig, url, childModule, cls, icon, thumb, creatTime, lastModified. All three passes then iterate that array. The column list appends columnMap.get(key) for each entry. The placeholder loop runs to the array's length instead of _dirtyCount. The binding loop uses i + 1 as the parameter index and fetches the value for the key from one lookup method. Column position and parameter position are then the same number by construction, and _dirtyCount disappears.

The binding still needs to know how to bind each key. I considered encoding the kind next to the key, with a small enum or a two-column string table. But only four of the seventeen columns are not strings: index and moduleStatus are integers, and creatTime and lastModified are dates. Two tiny static predicates, isIntColumn and isDateColumn, state that more plainly than an enum, and everything else falls through to setString. Keeping the table a plain String[] also keeps it trivially compatible with the class being Serializable, since static fields are not serialized anyway.

The value lookup, getPersistedValue, is a private method with one branch per key, each returning the public getter. The old binding code read through the getters too (this.getID(), this.getIndex() and so on), not the fields. Keeping the getters means a subclass that overrides one still sees the same value written. An unknown key throws IllegalArgumentException. That cannot happen with keys taken from the array, but it fails loudly if someone adds a key to the array and forgets the lookup.

The null handling must come out identical. For the integer columns the old code bound this.getIndex() == null ? 0 : this.getIndex().intValue(), and the same for moduleStatus. The new loop binds value == null ? 0 : ((Integer)value).intValue(), which gives 0 for null and the unboxed value otherwise. The only difference is that the getter is called once instead of twice, and that is unobservable for the plain getters in this class.

For the date columns the old code called new Timestamp(this.getCreatTime().getTime()) directly. A null creatTime therefore throws a NullPointerException at that point, after the fifteen earlier parameters are bound. The new loop casts the value to Date and calls getTime() the same way. A null date still throws NullPointerException at parameter sixteen, after the same fifteen bindings. I am keeping the comment that creatTime and lastModified must be set before insert, since that requirement is unchanged. Silently substituting the current time would change stored data, and it is not what this task asks for.

The generated SQL text must not change by a single character, because other code may depend on the exact statement. The old builder appended columnMap.get(key) followed by a comma for each column, trimmed the last comma, added ") values (", and then added "?," per column. The new builder does the same appends in the same order, and the trimming and closing lines stay untouched. Take an insert clause of "insert into T" and a mapping whose string form is the column name. Both versions produce "insert into T(" followed by the seventeen names separated by commas, then ") values (" and seventeen comma-separated question marks, then ")".

A concrete binding example: ID "m1", index null, moduleStatus 2, name "Inbox", dates set. Today parameter 1 gets "m1" via setString. Parameter 3 gets 0 via setInt, parameter 4 gets 2, and parameter 5 gets "Inbox". Parameters 16 and 17 get the two Timestamps. Under the new loop, key "ID" sits at i = 0 and binds at 1. "index" sits at i = 2, is an int column with a null value, and binds 0 at 3. "moduleStatus" binds 2 at 4, "name" binds "Inbox" at 5, and the two date keys at i = 15 and 16 bind at 16 and 17. The results are identical.

The prepareStatement call keeps its scroll-insensitive, read-only arguments. executeUpdate and close follow the loop exactly as before. I am not wrapping anything in try/finally, because the error handling of this method is not part of the task.

I am deliberately not pushing loadBasic through the same array in this round. Reading happens by column alias rather than position, so a mismatch there cannot bind a value to the wrong column the way the insert can. Rewriting it would also mean a setter dispatch with casts for all seventeen fields. The same goes for getCachedSize, which mixes sizeOfString and sizeOfObject across string fields. Folding it into a loop would shift the cache accounting. The array is documented as the insert order, so it can be reused for loading later without changing its meaning.

The javadoc on insertModuleProperty currently explains that each appended column raises _dirtyCount, which then sets the placeholder count. That becomes false once the counter is gone. I am rewriting it to say that the column list, the placeholders and the bound values all come from the one array. The 17-columns, 17-placeholders example stays true and I keep it. The new array gets its own comment saying it is the single place to add or move a persisted column.

Callers see no difference. The insert is public, and commit is the normal path into it. Commit deletes and reinserts in one transaction, and it still does exactly that with the same statement and values. The existing round trip in the tests, which stores a record, commits it with a null connection and reads back the creation time to the millisecond, should keep passing unchanged.

A focused test should pin the ordering down. It should give every one of the seventeen fields a distinct value, including a null index to confirm 0 is stored. Then commit, load the row back by ID, and assert each field lands in its own column; swapped values would show up immediately. A second case should set creatTime to null and assert that the commit fails, so the required-date behaviour is also fixed in place.

@@ -71,6 +71,18 @@
 	private boolean isPublic = false;
 	/** Holds value of property config. */
 	private transient OrgConfig config;
+
+	/**
+	 * The mapping keys of the persisted columns, in the order insertModuleProperty writes them.
+	 * The column list, the placeholders and the bound values all follow this order, so a column
+	 * is added or moved here only.
+	 */
+	private static final String[] PERSISTED_COLUMNS = {
+		"ID", "path", "index", "moduleStatus", "name",
+		"moduleId", "personId", "exprocession", "type", "winConfig",
+		"url", "childModule", "cls", "icon", "thumb",
+		"creatTime", "lastModified"
+	};
 
 	/**
 	 * Constructor.
@@ -423,9 +435,9 @@
 	}
 	
 	/**
-	 * The column list and the bound parameters must stay in the same order. Each column appended
-	 * raises _dirtyCount, which then sets the number of "?" placeholders. For example, 17 columns
-	 * give 17 placeholders.
+	 * Writes one row with the columns of PERSISTED_COLUMNS, in that order. The column list, the
+	 * "?" placeholders and the bound parameters are all produced from that one array, so they
+	 * cannot drift apart. For example, 17 columns give 17 placeholders.
 	 */
 	public void insertModuleProperty(Connection c)	throws SQLException {
 		
@@ -434,47 +446,14 @@
 		Map columnMap = sqlClause.getColumnMappings();
 	
 		StringBuffer _sql = new StringBuffer(sqlClause.getInsertClause()+ "(");
-		int _dirtyCount = 0;
-		_sql.append(columnMap.get("ID")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("path")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("index")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("moduleStatus")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("name")).append(",");
-		_dirtyCount++;
-		
-		_sql.append(columnMap.get("moduleId")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("personId")).append(",");
-		_dirtyCount++;			
-		_sql.append(columnMap.get("exprocession")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("type")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("winConfig")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("url")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("childModule")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("cls")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("icon")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("thumb")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("creatTime")).append(",");
-		_dirtyCount++;
-		_sql.append(columnMap.get("lastModified")).append(",");
-		_dirtyCount++;
+		for(int i = 0; i < PERSISTED_COLUMNS.length; i++) {
+			_sql.append(columnMap.get(PERSISTED_COLUMNS[i])).append(",");
+		}
 		
 		// Drops the trailing comma left by the last column.
 		_sql.setLength(_sql.length() - 1);
 		_sql.append(") values (");
-		for(int i = 0; i < _dirtyCount; i++) {
+		for(int i = 0; i < PERSISTED_COLUMNS.length; i++) {
 			_sql.append("?,");
 		}
 		_sql.setLength(_sql.length() - 1);
@@ -485,46 +464,22 @@
 				,ResultSet.TYPE_SCROLL_INSENSITIVE,
 			ResultSet.CONCUR_READ_ONLY);
 	
-		// The counter is reused as the 1-based JDBC parameter index.
-		_dirtyCount = 0;
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getID());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getPath());
-		_dirtyCount++;
-		// A null index or module status is stored as 0.
-		ps.setInt(_dirtyCount, this.getIndex() == null? 0 : this.getIndex().intValue());
-		_dirtyCount++;
-		ps.setInt(_dirtyCount, this.getModuleStatus() == null? 0 : this.getModuleStatus().intValue());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getName());
-		_dirtyCount++;
-		
-		ps.setString(_dirtyCount, this.getModuleId());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getPersonId());
-		_dirtyCount++;						
-		ps.setString(_dirtyCount, this.getExprocession());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getType());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getWinConfig());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getUrl());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getChildModule());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getCls());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getIcon());
-		_dirtyCount++;
-		ps.setString(_dirtyCount, this.getThumb());
-		_dirtyCount++;
-		// creatTime and lastModified must be set before insert, because their getTime() is called
-		// directly.
-		ps.setTimestamp(_dirtyCount, new Timestamp(this.getCreatTime().getTime()));
-		_dirtyCount++;
-		ps.setTimestamp(_dirtyCount, new Timestamp(this.getLastModified().getTime()));
+		for(int i = 0; i < PERSISTED_COLUMNS.length; i++) {
+			String key = PERSISTED_COLUMNS[i];
+			Object value = getPersistedValue(key);
+			// JDBC parameters are 1-based, so column i is bound at i + 1.
+			int param = i + 1;
+			if(isIntColumn(key)) {
+				// A null index or module status is stored as 0.
+				ps.setInt(param, value == null? 0 : ((Integer)value).intValue());
+			} else if(isDateColumn(key)) {
+				// creatTime and lastModified must be set before insert, because their getTime() is
+				// called directly.
+				ps.setTimestamp(param, new Timestamp(((Date)value).getTime()));
+			} else {
+				ps.setString(param, (String)value);
+			}
+		}
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -855,4 +810,39 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
     }
+
+	/** True for the persisted columns bound with setInt. */
+	private static boolean isIntColumn(String key) {
+		return "index".equals(key) || "moduleStatus".equals(key);
+	}
+
+	/** True for the persisted columns bound with setTimestamp. */
+	private static boolean isDateColumn(String key) {
+		return "creatTime".equals(key) || "lastModified".equals(key);
+	}
+
+	/**
+	 * Returns the value written for a key of PERSISTED_COLUMNS, read through its public getter.
+	 * A key missing here is a programming error and throws IllegalArgumentException.
+	 */
+	private Object getPersistedValue(String key) {
+		if("ID".equals(key)) return this.getID();
+		if("path".equals(key)) return this.getPath();
+		if("index".equals(key)) return this.getIndex();
+		if("moduleStatus".equals(key)) return this.getModuleStatus();
+		if("name".equals(key)) return this.getName();
+		if("moduleId".equals(key)) return this.getModuleId();
+		if("personId".equals(key)) return this.getPersonId();
+		if("exprocession".equals(key)) return this.getExprocession();
+		if("type".equals(key)) return this.getType();
+		if("winConfig".equals(key)) return this.getWinConfig();
+		if("url".equals(key)) return this.getUrl();
+		if("childModule".equals(key)) return this.getChildModule();
+		if("cls".equals(key)) return this.getCls();
+		if("icon".equals(key)) return this.getIcon();
+		if("thumb".equals(key)) return this.getThumb();
+		if("creatTime".equals(key)) return this.getCreatTime();
+		if("lastModified".equals(key)) return this.getLastModified();
+		throw new IllegalArgumentException("Unknown persisted column " + key);
+	}
 }
